Daily check-in tooltips and automatic scrolling get in the user's way. Every entry with a hover header asks the host to scroll when it is bound, so if the target entry has no header, the list keeps pulling back to it until something is tapped. A late scroll callback can also open a second tooltip, or one for data that was already cleared. A data set should ask for the scroll once, apart from the target's own request to open its tooltip. At most one tooltip should be open, and it should close when the data is cleared or the adapter is detached.

The automatic scroll lives inside onBindViewHolder. Any entry with a non-empty hoverHeader calls scrollDailyCheckIn as long as scrollIndexOfCheckIn is set and isInitiallyTriggered is false. The callback then builds a tooltip, but only when its captured position i equals scrollIndexOfCheckIn. The request is therefore tied to every bind, while the outcome is tied to a single position.

The worst case is a target entry that has no header. Such an entry never reaches the scroll block, so no callback with the matching position exists, and the automatic path never sets isInitiallyTriggered. Every other entry with a header that is bound later asks for the same scroll again. A user who scrolls away causes new binds, and each of those asks the host to go back. Only a tap on an entry with a header ends this.

The second weakness is in the callback itself. It checks only scrollIndexOfCheckIn == i. If the target is bound twice before the host answers, both callbacks pass that test and two modal tooltips are shown. The same happens when the user taps a cell while a callback is outstanding: the tap sets isInitiallyTriggered, but the callback does not look at it.

The third weakness concerns clearValues. It drops the list and resets the flag, but it neither closes an open tooltip nor affects an outstanding callback. A late callback still holds the old toolString, still finds its position equal to scrollIndexOfCheckIn, and shows a header whose data is gone. It also sets isInitiallyTriggered back to true, which undoes the reset that clearValues has just made.

Sending the request only from the target's bind looks like the simplest cure, but it fails for exactly the case the scroll is meant for. A target far down the list is not bound until something scrolls to it, so some earlier entry has to make the first request. At the other extreme, I could make a single request and look up the target's holder when the callback arrives. That would require new handling for a target that is not laid out yet, and it would change when the tooltip appears relative to the host's scroll.

I prefer a middle way. The first bound entry with a header asks for the scroll, and I remember the index that was asked for. Other entries then stay quiet for that index, while the target still sends its own request when it is bound. The tooltip is therefore still opened by the callback of the target's own request, as it is today, so the host's timing for that step is kept. HomeActivity registers itself as the scroll interface, and nothing in how it does so has to change.

I store the requested index rather than a boolean because scrollIndexOfCheckIn is a public var. If the host assigns another position, the stored value no longer matches and the next eligible bind asks again. A boolean would suppress that request, which the present code does send. clearValues sets the stored index to null, so the adapter starts fresh along with isInitiallyTriggered.

Take scrollIndexOfCheckIn = 3 with entries 0 to 4 all having headers, bound in order before any callback runs. Under the present condition all five binds call scrollDailyCheckIn with 3, and only the callback from entry 3 does anything. Under the new condition entry 0 sends a request because the stored index is null, and entries 1 and 2 send none because the stored index is 3. Entry 3 sends one because it is the target, and entry 4 sends none. That makes two requests and one tooltip.

Now let entry 3 have no header and keep the rest the same. Today entries 0, 1, 2 and 4 each send a request, and every later rebind of any of them sends another. With the stored index, entry 0 sends the only request. The list still moves to position 3, no tooltip opens there, and the user can then scroll freely. This relies on the host honouring the first request even when it arrives during layout, which is probably so but still has to be checked in HomeActivity.

The callback needs two more conditions. It must do nothing when isInitiallyTriggered is already true, which covers both a double bind and a tap that came first. It must also confirm that its holder still represents position i, and holder.adapterPosition answers that. After notifyDataSetChanged or recycling, adapterPosition is NO_POSITION, and a holder reused for another entry reports that entry's position. A callback that arrives after clearValues is therefore ignored. If the target is merely rebound, the flag is still false, so the new bind sends a fresh request with a valid holder.

The two tooltip builders are the same apart from indentation, and the rule of one open tooltip would otherwise have to be written in both. I move them into one private method that closes the previous tooltip, builds the new one with the same layout, colours and sizes, shows it and sets isInitiallyTriggered. The coin row keeps its rule: a null or empty hoverText hides it. The header is still copied at bind time, and hoverText is still read when the tooltip opens, now from the entry captured at bind.

Keeping a reference to the shown SimpleTooltip makes it possible to close it. clearValues dismisses it before dropping the list, because a tooltip describing cleared data has no meaning. The same goes for onDetachedFromRecyclerView: once the host sets a different adapter, the anchor cell no longer belongs to this one. Dismissing a tooltip that the user has already closed is harmless, so I need no dismiss listener to keep the reference exact.

I deliberately do not close the tooltip whenever its anchor is recycled. A plain notifyDataSetChanged from the host can recycle every holder, and that would close a tooltip the user is still reading although the data is unchanged. The public members keep their names and types. What a host can notice is fewer scrollDailyCheckIn calls, late callbacks that open nothing, and tooltips that close on clearValues or detachment.

Tests should use a fake DailyCheckInScrollInterface that records the index and holds the callback. They should pin down two requests for index 3 with five headers, and a single request when the target has no header, even after rebinding the others. Assigning a new index should produce a new request. With held callbacks, firing two for the target should show one tooltip, firing one after a tap should leave the tapped one in place, and firing one after clearValues should show nothing and leave isInitiallyTriggered false.

@@ -2,11 +2,12 @@
  * Shows a list of daily check-in entries as RecyclerView cells. Each cell's colours and one of
  * three status icons are set from whether the entry is a special day and whether it has been
  * claimed. Entries with a non-empty hover header open a modal tooltip above the cell when tapped,
- * with an extra coin row when hover text is present. When a scroll index is given, binding such an
- * entry asks the host, through DailyCheckInScrollInterface, to scroll there, and the callback
- * opens the tooltip on the matching position. The shared flag isInitiallyTriggered stops further
- * automatic scroll requests once any tooltip has been shown, and clearValues resets it along with
- * the data.
+ * with an extra coin row when hover text is present. At most one tooltip is open at a time. When a
+ * scroll index is given, the first such entry to be bound asks the host, through
+ * DailyCheckInScrollInterface, to scroll there. The entry at that index asks again when it is
+ * bound, and the callback of its own request opens its tooltip. The shared flag
+ * isInitiallyTriggered stops further automatic scroll requests once any tooltip has been shown.
+ * clearValues closes the open tooltip and resets the scroll state along with the data.
  */
 package com.zenrevio.abkotlin.View.adapter
 
@@ -27,7 +28,8 @@
 
 /**
  * context hosts the tooltips, and scrollIndexOfCheckIn is the adapter position to scroll to and
- * open automatically; null turns the automatic scroll off.
+ * open automatically; null turns the automatic scroll off. Assigning another position lets the next
+ * bind ask for a scroll to it, as long as no tooltip has been shown yet.
  */
 class DailyCheckInAdapter constructor(
     var context: Activity,
@@ -36,11 +38,22 @@
 ) : RecyclerView.Adapter<DailyCheckInAdapter.ViewHolder>() {
     /**
      * Set to true whenever a tooltip is shown, whether by a tap or by the scroll callback; while
-     * true, binds send no scroll requests.
+     * true, binds send no scroll requests and outstanding scroll callbacks open no tooltip.
      */
     var isInitiallyTriggered = false
 
     var isScrollling = false
+
+    /**
+     * The index that the host was last asked to scroll to, or null if it has not been asked since
+     * the adapter was created or cleared.
+     */
+    private var requestedScrollIndex: Int? = null
+
+    /**
+     * The tooltip shown last. The user may have closed it already; dismissing it again is harmless.
+     */
+    private var openTooltip: SimpleTooltip? = null
 
     /**
      * This must be set through setInterfaceClaimDailyOfferCoins before any entry with a hover
@@ -51,11 +64,14 @@
 
     /**
      * Dropping the list makes getItemCount return 0, and resetting the flag lets a later data set
-     * with a scroll index trigger the automatic scroll again.
+     * with a scroll index trigger the automatic scroll again. An open tooltip is closed, because
+     * the entry it describes is gone.
      */
     fun clearValues() {
+        dismissOpenTooltip()
         dailyCheckins = null
         isInitiallyTriggered = false
+        requestedScrollIndex = null
         notifyDataSetChanged()
     }
 
@@ -64,6 +80,14 @@
 
     }
 
+
+    /**
+     * The cell that anchors the tooltip leaves the list together with this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dismissOpenTooltip()
+    }
 
     fun setInterfaceClaimDailyOfferCoins(scrollCurrentIndexCheckIn: DailyCheckInScrollInterface) {
         this.scrollCurrentIndexCheckIn = scrollCurrentIndexCheckIn
@@ -115,104 +139,79 @@
 
         holder.layoutItemDailyCheckIn.setOnClickListener(null)
         // items with a hover header show a tooltip
-        if (dailyCheckins?.get(i)?.hoverHeader != null && dailyCheckins?.get(i)?.hoverHeader!!.isNotEmpty()) {
-            // The header is copied here so that both tooltip builders below use the text from the
-            // time of binding.
-            val toolString = dailyCheckins?.get(i)?.hoverHeader.toString()
+        val checkin = dailyCheckins?.get(i)
+        if (checkin != null && !checkin.hoverHeader.isNullOrEmpty()) {
+            // The header is copied here so that the tap and the scroll callback below both use the
+            // text from the time of binding.
+            val toolString = checkin.hoverHeader.toString()
             // The click listener is only set for items with a non-empty hover header; it is
             // cleared above on every bind, so a recycled holder does not keep an earlier item's.
             holder.layoutItemDailyCheckIn.setOnClickListener { view ->
-                var tooltipCarousel: SimpleTooltip? = null
-
-                // building a tooltip anchored on the check-in item
-
-                tooltipCarousel =
-                    SimpleTooltip.Builder(context).anchorView(holder.layoutItemDailyCheckIn)
-                        .text(toolString).gravity(
-                            Gravity.TOP
-                        )
-                        .modal(true).animated(true).maxWidth(400f)
-                        .arrowHeight(25f).contentView(R.layout.tooltip_custom, R.id.tv_text).arrowWidth(25f)
-                        .arrowColor(Color.parseColor("#EAFAFF")).backgroundColor(
-                            Color.parseColor("#EAFAFF")
-                        )
-                        .textColor(Color.parseColor("#252F39")).transparentOverlay(true).build()
-
-
-                // These lookups depend on R.layout.tooltip_custom containing layoutTooltipCoins
-                // and textTooltipCoins; the casts throw if either view is missing.
-                val layoutTooltipClaimOffer =
-                    tooltipCarousel.findViewById(R.id.layoutTooltipCoins) as LinearLayout
-
-                val textTooltipCoins = tooltipCarousel.findViewById(R.id.textTooltipCoins) as TextView
-
-                // A null or empty hoverText hides the whole coin row rather than showing it empty.
-                if (dailyCheckins?.get(i)?.hoverText != null && dailyCheckins?.get(i)?.hoverText!!.isNotEmpty()) {
-                    layoutTooltipClaimOffer.visibility = View.VISIBLE
-                    textTooltipCoins.text = dailyCheckins?.get(i)?.hoverText.toString()
-                } else {
-                    layoutTooltipClaimOffer.visibility = View.GONE
-                }
-
-                tooltipCarousel.show()
-
-                // A manual tap also counts as the first trigger, so later binds make no automatic
-                // scroll requests.
-                isInitiallyTriggered = true
-            }
-            // Each entry with a header that is bound before the flag is set sends its own scroll
-            // request. For example, with index 3 and entries 0 to 4 all having headers, all five
-            // binds ask to scroll to 3. Only the callback whose captured position equals 3 opens a
-            // tooltip. Entries without a header never send a request.
-            if (scrollIndexOfCheckIn != null && !isInitiallyTriggered) {
-
+                showTooltip(holder.layoutItemDailyCheckIn, toolString, checkin)
+            }
+            // The first entry with a header brings the target into view, and the target sends its
+            // own request so that its callback can open the tooltip. For example, with index 3 and
+            // entries 0 to 4 all having headers, only the binds of 0 and 3 ask to scroll to 3.
+            // Entries without a header never send a request.
+            val targetIndex = scrollIndexOfCheckIn
+            if (targetIndex != null && !isInitiallyTriggered &&
+                (targetIndex == i || targetIndex != requestedScrollIndex)
+            ) {
+                requestedScrollIndex = targetIndex
                 scrollCurrentIndexCheckIn.scrollDailyCheckIn(
-                    scrollIndexOfCheckIn!!,
+                    targetIndex,
 
                     ) {
-                    // i is the position captured when this holder was bound. The tooltip anchors
-                    // to this holder's layout, so it only appears on the target cell.
-                    if (scrollIndexOfCheckIn == i) {
-                        var tooltipCarousel: SimpleTooltip? = null
-
-                        // building the tooltip for the check-in scrolled to
-
-                        tooltipCarousel =
-                            SimpleTooltip.Builder(context).anchorView(holder.layoutItemDailyCheckIn)
-                                .text(toolString).gravity(
-                                    Gravity.TOP
-                                )
-                                .modal(true).animated(true).maxWidth(400f)
-                                .arrowHeight(25f).contentView(R.layout.tooltip_custom, R.id.tv_text).arrowWidth(25f)
-                                .arrowColor(Color.parseColor("#EAFAFF")).backgroundColor(
-                                    Color.parseColor("#EAFAFF")
-                                )
-                                .textColor(Color.parseColor("#252F39")).transparentOverlay(true).build()
-
-
-                        val layoutTooltipClaimOffer =
-                            tooltipCarousel.findViewById(R.id.layoutTooltipCoins) as LinearLayout
-
-                        val textTooltipCoins =
-                            tooltipCarousel.findViewById(R.id.textTooltipCoins) as TextView
-
-                        if (dailyCheckins?.get(i)?.hoverText != null && dailyCheckins?.get(i)?.hoverText!!.isNotEmpty()) {
-                            layoutTooltipClaimOffer.visibility = View.VISIBLE
-                            textTooltipCoins.text = dailyCheckins?.get(i)?.hoverText.toString()
-                        } else {
-                            layoutTooltipClaimOffer.visibility = View.GONE
-                        }
-                        tooltipCarousel.show()
-                        // Marking the trigger here stops the target cell from requesting the
-                        // scroll again when it is rebound after scrolling.
-                        isInitiallyTriggered = true
-
+                    // i is the position captured when this holder was bound. By the time the host
+                    // calls back, a tooltip may have been shown, the data may have been cleared or
+                    // the holder may have been reused; in all of these cases nothing opens.
+                    if (scrollIndexOfCheckIn == i && !isInitiallyTriggered && holder.adapterPosition == i) {
+                        showTooltip(holder.layoutItemDailyCheckIn, toolString, checkin)
                     }
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Replaces any open tooltip with one for checkin, anchored above the given cell. Showing it
+     * counts as the first trigger, whether it came from a tap or from the scroll callback, so later
+     * binds make no automatic scroll requests.
+     */
+    private fun showTooltip(anchor: View, header: String, checkin: Checkins) {
+        dismissOpenTooltip()
+
+        val tooltip = SimpleTooltip.Builder(context).anchorView(anchor)
+            .text(header).gravity(Gravity.TOP)
+            .modal(true).animated(true).maxWidth(400f)
+            .arrowHeight(25f).contentView(R.layout.tooltip_custom, R.id.tv_text).arrowWidth(25f)
+            .arrowColor(Color.parseColor("#EAFAFF"))
+            .backgroundColor(Color.parseColor("#EAFAFF"))
+            .textColor(Color.parseColor("#252F39")).transparentOverlay(true).build()
+
+        // These lookups depend on R.layout.tooltip_custom containing layoutTooltipCoins and
+        // textTooltipCoins; the casts throw if either view is missing.
+        val layoutTooltipClaimOffer = tooltip.findViewById(R.id.layoutTooltipCoins) as LinearLayout
+        val textTooltipCoins = tooltip.findViewById(R.id.textTooltipCoins) as TextView
+
+        // A null or empty hoverText hides the whole coin row rather than showing it empty.
+        if (checkin.hoverText.isNullOrEmpty()) {
+            layoutTooltipClaimOffer.visibility = View.GONE
+        } else {
+            layoutTooltipClaimOffer.visibility = View.VISIBLE
+            textTooltipCoins.text = checkin.hoverText.toString()
+        }
+
+        tooltip.show()
+        openTooltip = tooltip
+        isInitiallyTriggered = true
+    }
+
+    private fun dismissOpenTooltip() {
+        openTooltip?.dismiss()
+        openTooltip = null
     }
 
     /**
